The effect player treats a sound as ready as soon as its load has been requested. SoundPool actually loads samples asynchronously, so anything played right after init, such as the first answer feedback in a quick game, can be silently dropped. The progress callback is also misleading: it fires for every file before any sample is usable, although its own contract speaks of the effect "which is loaded". A request that arrives while its sound is still loading should play as soon as the sound is ready. The callback should report real load completion, and callers need a way to ask whether an effect is ready.

Today `init` builds a SoundPool and loops over the asset names. For each one it calls `soundPool.load(afd, 1)`, stores the returned sound ID under the list position in `soundPoolMap`, and then calls `callback.step(i)`. The comment next to that call admits the problem: the load runs asynchronously, so the sound may not be ready yet. `play(index)` passes the stored ID to `soundPool.play` without knowing whether the sample has been decoded. SoundPool returns 0 for a sample that is not ready, so the request is lost without any error.

Take the game screen as an example. It initialises the player with `"sound/right.wav"` and `"sound/wrong.wav"` and later calls `play(SOUND_RIGHT)` and `play(SOUND_WRONG)`; those constants are probably 0 and 1. In a fresh pool the sound IDs come back as 1 and 2. If the first answer is given before the right.wav sample is decoded, `play(0)` becomes `soundPool.play(1, ...)` and nothing is heard. After my change the same call finds that ID 1 is not yet loaded and records it as pending. When the load-complete event for ID 1 arrives with status 0, the sound plays at that moment. A `play(0)` issued after loading behaves exactly as before.

The fix is to listen to SoundPool's own completion signal. I register an `OnLoadCompleteListener` right after building the pool. It forwards to a private handler that keeps two `SparseBooleanArray`s keyed by sound ID: one for samples that have finished loading, one for samples someone asked to play while they were still loading. I key them by sound ID rather than list position because that is what the listener receives. The list position is recovered with `soundPoolMap.indexOfValue` and `keyAt` only when the callback needs it.

I considered two alternatives. One is to block `init` until every sample is loaded, but that would stall the calling thread, which for an activity is the UI thread, and SoundPool offers no synchronous load. The other is to keep a full queue of requests, but repeated taps on the same effect while it loads should not turn into a burst of identical sounds once it is ready. So a pending request is a single flag per sound: any number of early requests for one effect produce one playback. The global switch `Commons.isOpenSound` is checked when the request is made, as today, and again when the deferred playback would start. A user who mutes during loading therefore hears nothing.

The callback moves from the loop into the load-complete handler, so `step(index)` now fires once per effect when its sample is actually usable. That is what the interface comment already promised, and I extend the comment to say so. The order of calls now follows the order in which loads finish, not the list order. Failed loads (status not 0) are not reported. They are not marked loaded, and any pending request for them is dropped, because such a sample can never play. The only known caller passes `null` as the callback, so nothing existing depends on the old timing. Since the listener is an anonymous class, I keep the callback in a field, which avoids relying on effectively-final parameter capture.

A new public `isLoaded(int index)` lets a screen decide whether to wait before starting, for example to keep a start button disabled until the effects are ready. For an index that was never registered, `soundPoolMap.get` returns 0 and no sample ever completes under ID 0, so the answer is false. For the same reason `play` does not record a pending request for ID 0. Before, such a call asked the pool to play ID 0 and got nothing, and it still produces nothing.

There are a few lifecycle edge cases. Each new pool numbers its samples from 1 again, so stale loaded flags from an earlier pool would make `play` believe a new, still-loading sample is ready. `init` therefore clears both arrays before loading. The handler also ignores events from a pool that is no longer the current `soundPool`. `close` releases the pool as before and clears the flags, so a later `play` cannot replay a pending sound against a dead pool. I update its comment to say that the ready state is reset as well. `close` followed by `play` without a new `init` no longer calls into the released pool: the flags are cleared, so the request is only recorded as pending.

There is one ordering assumption. The listener looks up the list position of a finished sample, and that position is only known after `soundPool.load` returns and the ID is stored. SoundPool delivers completion events through a looper, and `init` is probably called from an activity on the main thread. In that case the events are handled after the whole loop has finished, and every lookup succeeds. If an event ever arrived before its entry was stored, the sample would still be marked loaded, and only the progress callback for it would be skipped. That is why the handler guards on a non-negative position.

To avoid repeating the volume, priority, loop and rate arguments in two places, direct and deferred playback share one private helper. The existing `play` comment gains a sentence about deferred playback. The mapping from list position to sound ID is unchanged, so `play(SOUND_RIGHT)` and `play(SOUND_WRONG)` still address the same files.

A test should pin down four things. First, `play(0)` called immediately after `init` results in exactly one playback once the load completes, even if it was called several times. Second, `isLoaded(0)` is false before completion and true after it. Third, the callback reports each index once, only on successful completion. Fourth, turning `Commons.isOpenSound` off between request and completion suppresses the deferred sound. It should also check that after a second `init` no sample counts as loaded until the new pool reports it.

@@ -5,6 +5,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -17,13 +18,18 @@
 public class SoundLibrary {
 
     public interface Callback{
-        void step(int index); // the index of the effect which is loaded
+        void step(int index); // the index of the effect which is loaded, called once its sample is ready to play
     }
 
 
     private static SoundLibrary instance;
     private SoundPool soundPool;
     private SparseIntArray soundPoolMap = new SparseIntArray();
+    // sound IDs whose samples have finished loading
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    // sound IDs asked to play before their samples were ready
+    private SparseBooleanArray pendingSounds = new SparseBooleanArray();
+    private Callback loadCallback;
     private SoundLibrary(){
     }
     public static SoundLibrary getInstance(){
@@ -47,6 +53,16 @@
         builder.setMaxStreams(3); // the max streams played at the same time is 3
         builder.setAudioAttributes(audioAttributes.build());
         soundPool = builder.build();
+        // sound IDs restart in every new pool, so the ready state of an old pool must not leak
+        loadedSounds.clear();
+        pendingSounds.clear();
+        loadCallback = callback;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         AssetFileDescriptor afd;
         for (int i =0; i < soundFiles.size(); i++){ // load all the effect files
             afd = null;
@@ -65,12 +81,40 @@
                     e.printStackTrace();
                 }
             }
-            if(callback != null) {
-                // Runs once per file after its load has been requested. SoundPool loads
-                // asynchronously, so the sound may not be ready yet.
-                callback.step(i);
-            }
         }
+    }
+
+    /**
+     * mark a sample as ready, play it if it was requested while loading and report it
+     * @param pool the pool which loaded the sample
+     * @param soundId the sound ID of the sample
+     * @param status 0 if the sample was loaded
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            return; // a pool that has been replaced by a later init
+        }
+        boolean wanted = pendingSounds.get(soundId);
+        pendingSounds.delete(soundId);
+        if (status != 0) {
+            return; // the sample could not be loaded, it stays unplayable
+        }
+        loadedSounds.put(soundId, true);
+        if (wanted && Commons.isOpenSound) {
+            playNow(soundId);
+        }
+        int position = soundPoolMap.indexOfValue(soundId);
+        if (loadCallback != null && position >= 0) {
+            loadCallback.step(soundPoolMap.keyAt(position));
+        }
+    }
+
+    /**
+     * @param index the index
+     * @return whether the effect is loaded and plays without delay
+     */
+    public boolean isLoaded(int index){
+        return loadedSounds.get(soundPoolMap.get(index));
     }
 
     /**
@@ -79,17 +123,29 @@
      */
     public void play(int index){
         // Plays only while the global sound switch is on, at half volume on both sides, priority
-        // 1, no loop, normal rate.
+        // 1, no loop, normal rate. A sound which is still loading is played once it is ready.
         if (Commons.isOpenSound) {
-            soundPool.play(soundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1.0f);
+            int soundId = soundPoolMap.get(index);
+            if (loadedSounds.get(soundId)) {
+                playNow(soundId);
+            } else if (soundId != 0) {
+                pendingSounds.put(soundId, true);
+            }
         }
+    }
+
+    private void playNow(int soundId){
+        soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
     }
 
     /**
      * release the memory
      */
     public void close(){
-        // After release the pool can't play anything until init builds a new one.
+        // After release the pool can't play anything until init builds a new one,
+        // and no effect counts as loaded or waiting any more.
         soundPool.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
